When the history database cannot be opened, or trimming old viewed-news history fails, the error that surfaces is a bare SQLite exception (or a null dereference) that does not say which database or step failed. These failures should carry a clear message naming the database and the operation, with the original error attached as the cause.

The constructor stores the context and immediately asks `DaoMaster.DevOpenHelper` for a writable database named by `DB_NAME`. If the context is null, the failure comes from deep inside the open helper as a null dereference. If the file cannot be opened or upgraded, a raw SQLite exception escapes. Both happen during the first `getInstance` call. Callers reach this through an Observable, so the error probably lands in an onError handler with nothing that ties it to the history database.

The trimming step in `getHistoryNewsList` is similar. When 100 or more rows exist, `deleteInTx` removes the oldest ones. If that transaction fails, the exception says nothing about how many rows were being removed or out of how many.

I want to keep the failures failing and not swallow them, because callers rely on the list actually being trimmed. I also don't want to return stale data quietly. So I will catch `android.database.SQLException`, the common parent of the SQLite exceptions the platform throws, and rethrow it as an `IllegalStateException`. The message will name `DB_NAME` and the step, and the original stays attached as the cause. Catching every RuntimeException would be tempting, but it would also relabel programming errors, so I keep the catch narrow. For the null context I check explicitly and throw an `IllegalArgumentException` up front. This matters because `getInstance` keeps only the first context it is given. Successful paths are untouched, so the test that reads the first history row still gets the same value.

Take 120 rows and a delete transaction that fails. Today the caller sees only the SQLite error. With the change, the message reads "Failed to trim 54 oldest history rows of 120 in jjrb_db". Since `deleteInTx` runs in a transaction, no rows should have been removed, though that is probably worth confirming.

For a null context, today the failure is a null dereference somewhere in the open helper. With the change it is an `IllegalArgumentException` that names the database. A test should pin down both messages and that the cause is preserved.

@@ -7,6 +7,7 @@
 package com.telratec.mvp.model.data.db;
 
 import android.content.Context;
+import android.database.SQLException;
 
 import com.telratec.mvp.model.data.db.gen.DaoMaster;
 import com.telratec.mvp.model.data.db.gen.DaoSession;
@@ -34,8 +35,15 @@
      * the session built here is the only one this class hands out.
      */
     public DBDataManager(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("A non-null Context is required to open database \"" + DB_NAME + "\"");
+        }
         this.mContext = context;
-        db = new DaoMaster.DevOpenHelper(mContext, DB_NAME).getWritableDb();
+        try {
+            db = new DaoMaster.DevOpenHelper(mContext, DB_NAME).getWritableDb();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Unable to open writable database \"" + DB_NAME + "\"", e);
+        }
         mDaoSession = new DaoMaster(db).newSession();
     }
 
@@ -73,7 +81,13 @@
         if (list.size() >= MAX_LIMIT) {
             // With 120 rows, subList(0, 54) holds the 54 earliest-dated rows, which are removed in
             // one transaction, leaving 66.
-            dao.deleteInTx(list.subList(0, list.size() - 66));
+            int excess = list.size() - 66;
+            try {
+                dao.deleteInTx(list.subList(0, excess));
+            } catch (SQLException e) {
+                throw new IllegalStateException("Failed to trim " + excess + " oldest history rows of "
+                        + list.size() + " in " + DB_NAME, e);
+            }
         }
         // The query runs again so the returned list excludes the deleted rows; the first list
         // still contains them.
